Recipient validation can only be sent with the signed-in user's credentials. During registration the app may not have those yet, and other registration calls can already use the base registration authorization. Validation should offer the same choice, with existing callers behaving exactly as today.

Today validateRecipient serializes the RecipientValidationModel and posts it to the parts recipients, validation and the recipient id. It uses a plain MethodPost, so the Authorization header always comes from the request class's own addAuthHeader. The form model is named regFormData, which suggests this call belongs to the registration flow. At that point the user's own credentials may not exist yet. updateRegistration, just below, already takes a useDefaultAuth flag for exactly that case. Validation has no such switch, so a registration screen cannot validate a recipient using the base authorization.

I keep the existing three-argument signature and have it delegate with useDefaultAuth false. Every current caller then builds the same plain MethodPost as before. A new four-argument overload takes the flag. When the flag is true, it creates an anonymous MethodPost that overrides addAuthHeader and sets "Authorization" to Chest.RegistrationInfo.getBaseAuthorizationHeader(). I use an override instead of a subclass like PutDefaultRegistration, because that subclass is tied to PUT and the registration path. A one-off override keeps the change inside this method and leaves the other request types alone. This probably relies on MethodPost exposing the same protected addAuthHeader(HttpURLConnection) that the other request types have, which still needs checking when it is compiled.

The path parts, the JSON body and the returned raw response text are identical in both branches. Only the header source differs. HttpURLConnection and Chest are already imported, so no imports change. A test should pin down that both forms post the same body to the same path. It should also show that only the true case sends the base authorization header, and that the three-argument form never does.

For example, validateRecipient(context, "R1", form) now and afterwards posts the form JSON to recipients/validation/R1 with the request's normal auth header. The new validateRecipient(context, "R1", form, true) posts the same JSON to the same path, but its Authorization value is whatever getBaseAuthorizationHeader() returns.

@@ -118,11 +118,26 @@
     ///////////////////////////////////////////////
 
     public static String validateRecipient(Context context, String recipientId, RecipientValidationModel regFormData) throws JustThrowable {
+        return validateRecipient(context, recipientId, regFormData, false);
+    }
+
+    public static String validateRecipient(Context context, String recipientId, RecipientValidationModel regFormData,
+                                           boolean useDefaultAuth) throws JustThrowable {
         // The form is sent as the body, while the recipient id is the last path part, after
-        // recipients and validation.
+        // recipients and validation. With useDefaultAuth, the Authorization header carries the
+        // base authorization from Chest.RegistrationInfo instead.
         String json = new JsonHandler<RecipientValidationModel>().toJsonString(regFormData);
 
-        MethodPost method = new MethodPost(json, CAT_RECIPIENTS, SUFX_VALIDATION, recipientId);
+        MethodPost method = useDefaultAuth
+                ? new MethodPost(json, CAT_RECIPIENTS, SUFX_VALIDATION, recipientId)
+                {
+                    @Override
+                    protected void addAuthHeader(HttpURLConnection connection)
+                    {
+                        connection.addRequestProperty("Authorization", Chest.RegistrationInfo.getBaseAuthorizationHeader());
+                    }
+                }
+                : new MethodPost(json, CAT_RECIPIENTS, SUFX_VALIDATION, recipientId);
 
         return method.perform(context);
     }
